PrimaryActionContent mixes up its enabled and selected flags. When it is built with enabled set to false, the surface is still given the primary click, so a disabled action can be triggered. The on/off toggle state it reports follows enabled instead of selected, so an unchecked but enabled item is announced as on.

A disabled surface should not respond to primary or secondary clicks, while still showing its content and carrying its label, disabled state and selection. An enabled one should report a toggle state that matches selected. Becoming enabled again must restore normal click behaviour.

The two flags do different jobs: enabled says whether the user may act on the surface, and selected says whether the item is on. Callers treat them that way, since they hand over an enabled value and, separately, a checked value that lands in selected. The body does not keep them apart. It derives the toggle value from enabled, and it attaches the primary click without consulting enabled at all.

The click side is the more serious half. onClick goes straight into CloseUtils.applyInteraction, and it goes a second time into a ClickHandler that applyWrapper puts on the chain. That handler is built from the number 2 and onClick, so it has no way of knowing that the surface is disabled. Of the objects given onClick, only GuardedAction receives enabled, and it travels beside the raw onClick, not in place of it. Nothing here holds the primary click back when enabled is false.

The toggle side is a plain wrong input. toggleValue is 1 when enabled and 0 otherwise, and the ToggleState built from it goes into the interaction handling. Whatever the caller passes as selected never reaches it, so an enabled surface always has a toggle value of 1.

Two inputs make this concrete. With enabled false and selected true, the present lines give a toggle value of 0, pass onClick to applyInteraction and attach the ClickHandler as well: the item looks off and still has its click wired. With enabled true and selected false, they give a toggle value of 1, so an unchecked item claims to be on. Only when the two flags happen to agree is the toggle value right.

With the new lines, the first input attaches neither the interaction handling nor the wrapper, so the chain goes from overscroll straight to the semantics and no click is wired by this class. The second input attaches both, with a toggle value of 0. For enabled true and selected true the value is 1, as it is today, and the same onClick, guarded action and handler are attached in the same order.

I considered wrapping onClick in something that checks enabled before forwarding. GuardedAction looks tempting for that, but it takes both click providers and a mode number, and I would be guessing at which of them it runs in which case. I also considered changing the literal false in the applyInteraction call. Together with the 428 at the end it is probably an argument that falls back to a default, so setting it without touching the mask might do nothing. Leaving the responsive modifiers off needs no such guess: what is not on the chain cannot fire.

The secondary click goes the same way. The guarded action reaches the surface only through applyInteraction, so leaving that call out while disabled covers it too, whatever GuardedAction does internally with its enabled value. I still pass enabled to its constructor and keep it among the keys, because that code is correct as it stands and changing it would gain nothing.

The trap in this kind of method is the slot order. The changed and rememberedValue calls read slots by position, so putting the guarded action or the click handler inside an enabled check would shift every later read the moment the flag flips. I therefore keep both remembered on every pass and make only their use conditional. The two CloseUtils calls take no composer, so from their arguments they touch no slots, and skipping them is safe in that respect. The ToggleState is created without a slot today, so it can move next to its only use.

That suggests one small private method, applyClicks, which takes the base modifier, the theme and the two remembered objects. It returns the modifier untouched when enabled is false, and otherwise builds the toggle from selected and applies the interaction and the wrapper. Keeping the whole rule in one place makes it hard to gate one click path and forget the other, which is close to the present fault. The comments that describe the toggle and the chain have to follow, since they would otherwise state the old rule.

A disabled surface must not turn mute. The call to InteractionUtils.clickableWith stays outside the check, so the label action goes on the chain in both states. It is keyed on label, enabled and selected, so a disabled and checked item still has both facts available for its semantics. The toggle state itself is absent while disabled, because it is an argument of the interaction handling; I accept that, as selected still arrives through the label action.

Switching while on screen deserves some thought. Going from enabled to disabled drops two modifiers from the chain, and going back restores them with the latest onClick, because the remembered objects have been kept up to date in between. If the switch happens in the middle of a press, the interaction modifier probably cancels the press on interactionState when it leaves, but that needs checking on a device. The same goes for whether a tap on a disabled surface is swallowed or falls through to whatever lies behind it.

A test should pin down four things. A disabled surface calls neither onClick nor onSecondaryClick, by tap, long press or any other input the wrapper handles. An enabled surface with selected false reports the off toggle value and one with selected true reports the on value. A surface that goes from enabled to disabled and back, with onClick replaced while disabled, calls the new provider exactly once per click. And a disabled, selected surface still exposes its label and selection, which guards against someone later pulling the semantics into the same check.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a clickable Surface from values captured at construction. Each call
  * either skips the group or builds a modifier chain in order: overscroll, interaction handling
- * with a toggle state and a guarded action, a wrapper holding a click handler, and click semantics
- * from label, enabled and selected. That chain, the shape, duration, measured bounds and a text
+ * with a toggle state that follows selected and a guarded action, a wrapper holding a click
+ * handler, and click semantics from label, enabled and selected. The interaction handling and the
+ * wrapper are left out while enabled is false, so a disabled surface takes no clicks but still
+ * carries its semantics. That chain, the shape, duration, measured bounds and a text
  * body lambda then go to SurfaceComposables.Surface. Three derived objects are remembered across
  * compositions and rebuilt only when their inputs change.
  */
@@ -59,10 +61,6 @@
          Modifier modifier = ComposeLocals.withOverscroll(impl, Modifier.Companion);
          ThemeContext theme = (ThemeContext)impl.consume(ThemeLocals.CURRENT);
          boolean enabled = this.enabled;
-         ToggleState.Companion.getClass();
-         // The toggle value is 1 when enabled and 0 when not.
-         int toggleValue = enabled ? 1 : 0;
-         ToggleState toggle = new ToggleState(toggleValue);
          boolean enabledChanged = impl.changed(enabled);
          ResourceProvider onClick = this.onClick;
          // Bitwise | keeps every changed() call running; each one reads and stores a slot, and
@@ -73,7 +71,9 @@
          Object guarded = impl.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // Rebuilt on the first composition, when the slot still holds EMPTY, or when enabled or
-         // either click provider changed; otherwise the stored GuardedAction is reused.
+         // either click provider changed; otherwise the stored GuardedAction is reused. It is
+         // remembered while disabled too, because making this slot conditional on enabled would
+         // shift the slots read after it; applyClicks decides whether it is attached.
          if (actionChanged || guarded == empty) {
             guarded = new GuardedAction(enabled, onClick, onSecondaryClick, 0);
             impl.updateRememberedValue(guarded);
@@ -81,17 +81,18 @@
 
          ResourceProvider guardedAction = (ResourceProvider)guarded;
          InteractionState interactionState = this.interactionState;
-         Modifier interactive = CloseUtils.applyInteraction(modifier, interactionState, theme, false, toggle, null, onClick, guardedAction, 428);
          boolean onClickChanged = impl.changed(onClick);
          Object clickHandler = impl.rememberedValue();
          // The click handler depends on onClick alone, so a change to enabled or to the secondary
-         // action keeps the stored one.
+         // action keeps the stored one. It knows nothing about enabled itself, so it must only be
+         // attached through applyClicks. Like the guarded action, it keeps its slot while disabled.
          if (onClickChanged || clickHandler == empty) {
             clickHandler = new ClickHandler(2, onClick);
             impl.updateRememberedValue(clickHandler);
          }
 
-         Modifier wrapped = CloseUtils.applyWrapper(interactive, (Function1)clickHandler);
+         // While disabled this is the plain overscroll modifier, without any click handling.
+         Modifier wrapped = this.applyClicks(modifier, theme, guardedAction, (Function1)clickHandler);
          String label = this.label;
          boolean labelChanged = impl.changed(label) | impl.changed(enabled);
          boolean selected = this.selected;
@@ -104,6 +105,8 @@
             impl.updateRememberedValue(labelAction);
          }
 
+         // The semantics go on in both states, so a disabled surface still carries its label, its
+         // disabled state and its selection.
          Modifier clickable = InteractionUtils.clickableWith(wrapped, true, (Function1)labelAction);
          MeasuredBounds bounds = ComposeHelpers.getMeasuredBounds(this.colors, interactionState, this.expanded, false, impl, 48, 4);
          long duration = this.duration;
@@ -117,4 +120,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Adds the parts of the chain that respond to the user: the interaction handling, which carries
+    * the primary click and the guarded action, and the wrapper around the click handler. Both are
+    * left out while enabled is false, so neither click can be triggered on a disabled surface.
+    *
+    * This method must not read or write composer slots, since it returns early when disabled. The
+    * objects that need remembering are passed in by invoke, which remembers them on every pass.
+    */
+   private Modifier applyClicks(Modifier modifier, ThemeContext theme, ResourceProvider guardedAction, Function1 clickHandler) {
+      if (!this.enabled) {
+         return modifier;
+      }
+
+      ToggleState.Companion.getClass();
+      // The toggle value is 1 when selected and 0 when not. Whether the surface is enabled plays no
+      // part in it.
+      int toggleValue = this.selected ? 1 : 0;
+      ToggleState toggle = new ToggleState(toggleValue);
+      Modifier interactive = CloseUtils.applyInteraction(modifier, this.interactionState, theme, false, toggle, null, this.onClick, guardedAction, 428);
+      return CloseUtils.applyWrapper(interactive, clickHandler);
+   }
 }
